Any kind code outside 0 to 29, negatives included, quietly renders the review prompt preview. A mistyped or stale code therefore shows an unrelated screen instead of failing. Kind 29 should keep rendering the review prompt, and unknown codes should fail loudly.

Today `invoke` switches on `kind` and sends every value it does not list to the `default` branch. That branch calls `ReviewPromptComposables.reviewPromptPreview`. Kind 29 has no case of its own, so it only works through the default. The field comment and the comment on the default say this is deliberate: a mistyped kind renders the review prompt instead of throwing. In practice that hides the mistake. A caller building `new ThemedComposable(theme, flags, 30)` or one passing `-1` gets a working review prompt preview and has no hint that its code names nothing. Because `kind` is final, every call on that instance repeats the same wrong screen.

The fix is to give 29 its own `case` with the same call as before, and to make the `default` branch throw `IllegalArgumentException` with the offending value. I could instead check the code in the constructor, so a bad instance can never exist. That would change how construction behaves, though, and would repeat the 0 to 29 range in a second place away from the switch. Keeping the check in the switch means the set of valid codes is simply the set of cases. I also considered clamping bad codes to some valid preview, but that keeps the silent-substitution problem, just with a different screen.

Edge cases: the `Composer` cast and the `Integer` unboxing still run before the switch. A bad first or second argument therefore still throws `ClassCastException` or `NullPointerException` first, so the existing comment about failing "before any target is chosen" stays true. The comment on `kind` currently says 29 and every other value render the review prompt, so it has to be rewritten to say that other values are rejected. The default-branch comment changes the same way. The class header still talks of thirty previews, which remains accurate.

Examples: with kind 29, the present code reaches `reviewPromptPreview` through `default`, and the new code reaches it through `case 29` with the same arguments. With kind 30 or -1, the present code also renders the review prompt. The new code throws `IllegalArgumentException("Unknown preview kind: 30")` or `("Unknown preview kind: -1")`. A test should pin down that 29 still renders the review prompt and that both 30 and -1 throw with the value in the message.

@@ -45,8 +45,8 @@
 // Calls one of several themed composables, chosen by kind.
 public final class ThemedComposable implements ComposeFunction2 {
     /**
-     * Codes 0 to 28 name specific cases; 29 and every other value, negatives included, render the
-     * review prompt preview.
+     * Codes 0 to 29 name specific cases, with 29 rendering the review prompt preview. Any other
+     * value, negatives included, is rejected with IllegalArgumentException when invoked.
      */
     public final int kind;
     /**
@@ -140,10 +140,12 @@
                 return IconPickerComposables.iconPickerPreview(theme, flags, composer, wrappedInt);
             case 28:
                 return PerfComposables.perfPreview(theme, flags, composer, wrappedInt);
-            // Reached by 29 and by any out-of-range code, so a mistyped kind renders the review
-            // prompt preview instead of throwing.
+            case 29:
+                return ReviewPromptComposables.reviewPromptPreview(theme, flags, composer, wrappedInt);
+            // Any code outside 0 to 29 is a caller mistake; failing here keeps a mistyped kind
+            // from silently rendering an unrelated preview.
             default:
-                return ReviewPromptComposables.reviewPromptPreview(theme, flags, composer, wrappedInt);
+                throw new IllegalArgumentException("Unknown preview kind: " + variant);
         }
     }
 }
